The Products home tests confirm that a saved heading, call to action, currency, product count or arrangement reaches the server, or that the open screen shows it. None of them checks what a merchant sees when they come back to Products later. A setting could be stored correctly and still load wrongly, or one save could disturb another setting, and these tests would pass. Each test that saves a setting should also check every Products setting on a fresh visit, and the reorder test should check there that the new product order is kept too.

The tests that save something on Products stop at one of two points. The heading test polls the server until `titles` holds "Our menu" and then asserts that `ctas` holds "Order now". The currency, count and arrangement tests end by reading labels from the same `products` activity that was on screen during the save. Neither kind of check exercises loading a saved value into a screen that has never seen it.

The gap is clearest in the currency test. It passes the picker's result to `products` through `receiveResult`, and then asserts that the `currency_values` label starts with "EUR - ". That label can be right simply because the result carried the currency. If Products ignored the stored currency when it loads, a merchant would see "USD - " on the next visit, and the present assertion would still pass.

The tests also miss side effects. Each one looks only at the setting it changed, so a count save that reset the heading, or an arrangement save that reset the currency, would go unnoticed. A fresh visit is a good place to catch this, because the Products home shows all of these settings together.

I therefore want one private extension on `FragmentActivity`, `laterVisitShows`, which opens a second `ProductsActivity` from the intent of the current one and checks five settings: heading, call to action, currency, arrangement and count. Its parameters default to "Our Products", "View all", "USD", "Grid" and "Theme default". These should be the values of a new products section, so each test names only what it saved, and everything it leaves out must still have its default.

A plainer choice is to repeat the server assertion for every setting in every test. That would cover side effects in storage, but it would not show that the screen reads the values back. Another choice is to recreate the existing activity, but recreation can restore view state, and an edit field could then show the typed heading without any load. A separately built activity starts with empty views, so it is closer to a real return.

Take the heading test with "Our menu" and "Order now" as inputs. Under the present lines, the test is satisfied once the server's two maps hold those strings. Under the new lines, the later visit must also show "Our menu" in `section_heading_field` and "Order now" in `cta_field`, a currency label that starts with "USD - ", the arrangement "Grid" and the count "Theme default". If loading fell back to "Our Products", the present test would pass and the new one would fail on the heading.

For the count test, the saved number is 8 and the present test ends when the open screen says "8 products". The new check expects "8 products" on the later visit as well, with the other four settings at their defaults. The arrangement test has two values to name, "List" and "All products", because applying an arrangement there also stores a count. Its heading, call to action and currency must stay at their defaults.

Timing needs care, because the settings are loaded asynchronously. The helper waits until `home_product_arrangement_values` has text before it reads anything, since reading earlier could compare against empty fields. I assume that the other four settings are filled in by the same load, which probably holds but still has to be checked when the tests run. The intent probably identifies the website and does not carry the settings themselves. If it does carry an old copy that the screen shows for good, then the failure is a real finding about reopening Products.

The reorder test saves no setting, but it has the same weakness. It confirms that the stored ids are `ids[1]`, `ids[2]`, `ids[0]`, and then reads the names from the list that was just rearranged. That list can be in the right order merely because the move happened in its own adapter. I have the helper return the later activity, so this test can open All products there, wait for three rows and expect "Banana bread", "Cherry tart", "Apple pie" again. The call takes no arguments, so it also requires that a reorder leaves all five settings at their defaults.

The original activity stays open next to the later one, and two tests go on using it: the heading test clicks `add_product_button` on it, and the reorder test clicks row 1 of its list. This should be safe, because both steps address `products` explicitly and the later visit is a separate instance. All existing assertions stay as they are, so the new checks only make the tests stricter. The helper is private to the test class, so nothing outside the class can come to depend on it.

@@ -145,6 +145,31 @@
         AppHost.waitFor { supportFragmentManager.findFragmentByTag("AllProductsFragment")?.view != null }
     }
 
+    /**
+     * Opens Products afresh from the intent that opened this screen, as a later visit would, and
+     * checks every setting it shows. A test names only the settings it saved. The defaults are
+     * those of a new products section, so a save that disturbs another setting fails here too.
+     * Returns the later visit, for a test that has more to look at there.
+     */
+    private fun FragmentActivity.laterVisitShows(
+        heading: String = "Our Products",
+        cta: String = "View all",
+        currency: String = "USD",
+        arrangement: String = "Grid",
+        count: String = "Theme default"
+    ): FragmentActivity {
+        // A separately built activity shares no views with this one, so whatever it shows was
+        // loaded and not left over from the save.
+        val later = open(intent, ProductsActivity::class.java)
+        AppHost.waitFor { later.text(R.id.home_product_arrangement_values).isNotEmpty() }
+        assertEquals(heading, later.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text)
+        assertEquals(cta, later.findViewById<EditTextWithSubtitle>(R.id.cta_field).text)
+        assertTrue(later.text(R.id.currency_values), later.text(R.id.currency_values).startsWith("$currency - "))
+        assertEquals(arrangement, later.text(R.id.home_product_arrangement_values))
+        assertEquals(count, later.text(R.id.home_product_arrangement_count_values))
+        return later
+    }
+
     /** The count sheet: picks a radio and, for "show N", types [n]; then OK. */
     private fun chooseCount(radio: Int, n: String? = null) {
         val sheet = ShadowDialog.getLatestDialog()
@@ -181,6 +206,8 @@
         // asynchronous, so the test polls instead of asserting at once.
         AppHost.waitFor { (siteOf(email)["titles"] as Map<*, *>)["products"] == "Our menu" }
         assertEquals("Order now", (siteOf(email)["ctas"] as Map<*, *>)["products"])
+        // Both texts are read back on a later visit, and the other settings are untouched.
+        products.laterVisitShows(heading = "Our menu", cta = "Order now")
 
         products.findViewById<View>(R.id.add_product_button).performClick()
         AppHost.settle(300)
@@ -256,6 +283,9 @@
         shadowOf(products).receiveResult(request.intent, shadowOf(currencies).resultCode, shadowOf(currencies).resultIntent)
         AppHost.settle(300)
         assertTrue(products.text(R.id.currency_values), products.text(R.id.currency_values).startsWith("EUR - "))
+        // The label above may come from the picker's result alone. A later visit gets no result, so
+        // it has to load the saved currency.
+        products.laterVisitShows(currency = "EUR")
     }
 
     // Opens the count sheet, tries zero, expects a refusal that leaves the stored count unchanged,
@@ -285,6 +315,8 @@
         AppHost.waitFor { siteOf(email)["itemCount"] == 8 }
         // The label is polled as well, because it updates only after the save returns.
         AppHost.waitFor { products.text(R.id.home_product_arrangement_count_values) == "8 products" }
+        // The count is kept for a later visit, with the arrangement still the default one.
+        products.laterVisitShows(count = "8 products")
     }
 
     // Previews the List arrangement, applies it with "show all", and checks that Products and the
@@ -345,6 +377,9 @@
         AppHost.settle(300)
         assertEquals("List", products.text(R.id.home_product_arrangement_values))
         assertEquals("All products", products.text(R.id.home_product_arrangement_count_values))
+
+        // A later visit loads both values that the apply saved, without any result handed back.
+        products.laterVisitShows(arrangement = "List", count = "All products")
     }
 
     // Lists three products, moves the first to last, checks that the new order is saved and shown,
@@ -373,6 +408,13 @@
         AppHost.settle(300)
         assertEquals(listOf("Banana bread", "Cherry tart", "Apple pie"), products.productNames())
 
+        // The list above was rearranged in place. A later visit loads its own list, which must come
+        // in the saved order, and the reorder must leave the section's settings alone.
+        val later = products.laterVisitShows()
+        later.openAllProducts()
+        AppHost.waitFor { later.productList().adapter!!.itemCount == 3 }
+        assertEquals(listOf("Banana bread", "Cherry tart", "Apple pie"), later.productNames())
+
         // Row 1 is now Cherry tart, so the edit intent must carry ids[2].
         products.productList().rowAt(1).performClick()
         AppHost.settle(300)
